A stop request today says which target to stop and carries a sequence number, but nothing about why the stop was asked for. The receiving side therefore cannot tell a routine shutdown from one triggered by a fault. Let a sender give an optional free-text reason with a stop request, and let the receiver find out whether there is one and read it. The reason must survive storing and restoring, and two requests that differ only in their reason must not be equal. Requests without a reason must keep working and keep their stored form.

A stop request holds two pieces of data, the sequence number and the id. The factory takes just those two, store writes them next to the STOP_REQUEST type, and restore ends by handing the two values back to the factory. Whatever the sender knows about why the target should stop is lost before the packet is built, because there is no place to put it.

What I want is an optional text. A number or a fixed set of codes would force me to decide now which causes exist, and nothing in this class suggests such a list. Free text needs no agreement between the two sides beyond the address it is stored under. It also fits the existing accessors: the id is already written with setValue and read with getValue as a PbOptional of String, so the reason can travel the same way under its own entry in Values, with the address text "reason".

Existing callers matter most here. A test builds a stop request with newInstance(1, id) and sends its store over the RPC, and the server session recognises the packet by its class. So the two-argument newInstance stays as it is for callers, and a three-argument variant joins it. The new variant rejects a null reason by the same argument check the class uses for the id. Otherwise a caller who passes null by mistake would silently get a request without a reason; anyone who wants that has the shorter variant.

Take the sequence number 7 and the id "web". At present store writes the type, 7 and "web". Afterwards newInstance(7, "web").store() writes exactly those three values and nothing for the reason, since the write depends on a reason being present. With newInstance(7, "web", "host is going down") a fourth value appears, "host is going down" under "reason". A request that does not use the new option therefore looks the same to whoever receives it.

Restoring has to stay lenient about this one field. A store that lacks the sequence number or the id still fails with the missing-address exception, but one that lacks the reason is perfectly normal, because every sender that knows nothing of the option produces it. In that case restore returns the two-argument instance. The comment above restore says that no field is optional, which stops being true, so it has to say that the reason alone is. In the other direction, the present restore builds its result from the sequence number and the id only, so a receiver still running it would pass over the extra value and stop the target as before.

Inside the object I keep the reason as a plain String that is null when absent. Holding a PbOptional would look neater, but I would need a way to create an empty one, and this class only ever receives them from a store or from Type.fromString. The null stays private. hasReason tells a reader whether there is a reason, and getReason throws an IllegalStateException when there is none. Returning null from getReason would be shorter, but it would let a forgotten check travel on into a log line or a message.

Equality has to take the reason into account. At present equals ends after comparing the sequence number and the id, so if I left it alone, requests (7, "web", "fault") and (7, "web", "maintenance") would count as equal although they store different values. With the extra comparison they are unequal, and so are (7, "web") and (7, "web", "fault"). Two requests without a reason compare just as they do now, because both sides are null.

I leave the hash as it is. Equal requests agree in the sequence number and the id, so they still get equal hashes, and the contract with equals holds. The only cost is that two requests differing in nothing but the reason share a hash, which should be rare since each request probably has its own sequence number. The comment at the top currently describes equality and hashing together, so it has to describe them separately and mention the optional reason.

A test should pin down the round trip in both forms: with a reason, restoring the store gives an equal request whose getReason returns the same text; without one, hasReason is false and getReason throws. It should also check that a null reason is refused and that differing reasons make requests unequal. An empty reason is worth a case too, because whether the store keeps an empty value apart from a missing one still has to be checked.

This only makes the reason available. The server session probably does nothing with it until someone has it log or pass on the text, and that is a separate step. Until then a sender can already supply a reason without any effect on how the stop is carried out.

@@ -1,9 +1,10 @@
 /*
  * Models the stop request packet, which names a target by id and carries a sequence number, and
  * converts it to and from a PbStore. store writes the STOP_REQUEST type, the sequence number and
- * the id. restore requires all three and rejects any other type. Equality and hashing combine the
- * sequence number with the id, so two stop requests for the same id with different sequence
- * numbers are not equal.
+ * the id, and the reason if one was given. restore requires the first three, reads the reason if
+ * it is there and rejects any other type. Equality compares the sequence number, the id and the
+ * reason, so two stop requests for the same id with different sequence numbers are not equal.
+ * Hashing leaves the reason out.
  */
 package de.galberex.rpc;
 
@@ -22,7 +23,8 @@
 	 */
 	private enum Values implements PbStoreField {
 		SEQUENCE_NUMBER("sequenceNumber"),
-		ID("id");
+		ID("id"),
+		REASON("reason");
 		private final PbStoreAddress address;
 		Values(final String address) {
 			PbArguments.checkNotNull(address, "address");
@@ -34,12 +36,21 @@
 	}
 
 	public static RpcProtocolStopRequest newInstance(final int sequenceNumber, final String id) {
-		return new RpcProtocolStopRequest(sequenceNumber, id);
+		return new RpcProtocolStopRequest(sequenceNumber, id, null);
 	}
 
 	/**
-	 * No field here is optional: a missing sequence number or id fails restoration instead of
-	 * falling back to a default.
+	 * The reason is free text that tells the receiver why the stop is requested. It must be
+	 * non-null; a request without a reason comes from the two-argument variant.
+	 */
+	public static RpcProtocolStopRequest newInstance(final int sequenceNumber, final String id, final String reason) {
+		PbArguments.checkNotNull(reason, "reason");
+		return new RpcProtocolStopRequest(sequenceNumber, id, reason);
+	}
+
+	/**
+	 * Only the reason is optional: a missing sequence number or id fails restoration instead of
+	 * falling back to a default, while a missing reason gives a request without one.
 	 */
 	public static RpcProtocolStopRequest restore(final PbStore store) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
@@ -58,17 +69,24 @@
 		if (!id.isPresent()) {
 			throw PbRestorationException.newMissingAddressInstance(Values.ID.getAddress());
 		}
-		return newInstance(sequenceNumber.get(), id.get());
+		final PbOptional<String> reason = store.getValue(Values.REASON.getAddress());
+		if (!reason.isPresent()) {
+			return newInstance(sequenceNumber.get(), id.get());
+		}
+		return newInstance(sequenceNumber.get(), id.get(), reason.get());
 	}
 
 	private final int sequenceNumber;
 	private final String id;
+	/** Null when the request carries no reason. */
+	private final String reason;
 
-	private RpcProtocolStopRequest(final int sequenceNumber, final String id) {
+	private RpcProtocolStopRequest(final int sequenceNumber, final String id, final String reason) {
 		// The id must be non-null because hashCode and equals call methods on it.
 		PbArguments.checkNotNull(id, "id");
 		this.sequenceNumber = sequenceNumber;
 		this.id = id;
+		this.reason = reason;
 	}
 
 	@Override
@@ -81,12 +99,29 @@
 		return this.id;
 	}
 
+	public boolean hasReason() {
+		return this.reason != null;
+	}
+
+	/**
+	 * Fails if the request carries no reason, so callers have to ask hasReason first.
+	 */
+	public String getReason() {
+		if (this.reason == null) {
+			throw new IllegalStateException("Stop request carries no reason");
+		}
+		return this.reason;
+	}
+
 	@Override
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setValue(RpcProtocolPacket.Values.TYPE.getAddress(), Type.STOP_REQUEST);
 		storeBuilder.setValueInt(Values.SEQUENCE_NUMBER.getAddress(), this.sequenceNumber);
 		storeBuilder.setValue(Values.ID.getAddress(), this.id);
+		if (this.reason != null) {
+			storeBuilder.setValue(Values.REASON.getAddress(), this.reason);
+		}
 		return storeBuilder.build();
 	}
 
@@ -112,6 +147,9 @@
 		if (this.sequenceNumber != other.sequenceNumber) {
 			return false;
 		}
+		if (this.reason == null ? other.reason != null : !this.reason.equals(other.reason)) {
+			return false;
+		}
 		if (!this.id.equals(other.id)) {
 			return false;
 		}
